The ticket screen decides what to show from the first response alone. If the first page comes back without tickets but the server reports more pages, the user sees the empty state even though they own tickets. Tickets from a later page are then added without the empty state being taken away, and a failure there only toasts.

The empty state should appear only when there is really nothing further to fetch. Until any ticket is listed, a failure on any page should give the full error view with its reload. Paging after tickets are listed should stay as it is.

The success callback in loadTickets asks one question, whether cursor is empty, and uses the answer for two things. The cursor is the token sent with the request, and it also stands for "nothing has been listed yet". Those two facts agree only when the first page carries at least one ticket. After an empty first page the callback still stores anchorId, so from then on the screen behaves as if it had content.

The consequences follow directly. In the first-page branch an empty list leads to showEmpty regardless of hasMore. The next response goes to the other branch, which only calls adapter.addData and never showContent, so nothing hides the empty view. The failure callback makes the same mistake: with a non-empty cursor it toasts, on the assumption that loaded items are there to keep.

Take a first response with no tickets, hasMore true and anchorId "a", and a second one with three tickets and hasMore false. Today the first response shows the empty view and cursor becomes "a". If the second page is requested at all, its three tickets reach the adapter while the empty view is still up. With the new logic the first response moves cursor to "a" and sends the next request at once, without touching either view. The second response then sets the three tickets as the adapter data and calls showContent. If that second request fails instead, today's result is a toast over the empty view, while the new result is the error view.

I want the "nothing listed yet" fact in a flag of its own, starting as true, and the cursor left as a page token. The flag stays true while the pages are empty and drops once a page brings tickets. One existing behaviour needs care here: if the server hands back an empty anchorId, the following load asks for the first page again and replaces the data. Appending in that case would duplicate tickets, so the flag also goes back to true whenever the stored cursor is empty.

A smaller fix would be to call showContent after addData. That clears the view once tickets arrive, but the user would still be told there is nothing and would have to pull for more on a screen that says it is empty. Whether that gesture even works with the empty view showing depends on the layout, which would have to be checked. Requesting the next page directly avoids the question and makes the empty state truthful.

Following pages automatically needs a stopping rule. I only continue when hasMore is true and anchorId is both non-empty and different from the cursor just used. A response that repeats its own token, say "a" answered with "a", therefore ends in the empty view instead of asking for the same page forever. A server cycling between several tokens with only empty pages would still loop, but that would be a broken paging contract and I don't think it deserves bookkeeping here. The early return also skips the hasMore handling, so on the first load and on reload load-more is not switched on midway and scrolling cannot race the chain.

Reload needs no new logic. The error view appears only while the flag is true, so the reload already replaces data, and clearing the cursor sends it back to the first page. Its comment credits the cursor with both effects and has to be corrected, as do the description at the top of the file and the doc on cursor. For callers nothing changes in how the screen is opened; LinkBeforeConsentTest only asserts that the next launched screen is a TicketActivity.

Tests should pin down an empty first page followed by tickets, ending with content shown and no empty view; an empty first page followed by a failure, ending in the error view; and empty pages until hasMore is false, ending in the empty view. A repeated token should produce no further automatic request. Two ordinary pages should still append, and a failure after listed tickets should still only toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's ticket list with cursor-based paging. onCreate binds the views, styles the
  * bars, wires the list and the error reload, turns load-more off and sends the first request.
- * loadTickets uses cursor both as the page token and as the first-page flag. With an empty cursor,
- * results replace the adapter data and a failure shows the error view. Otherwise results are
- * appended and a failure only toasts. Each success stores anchorId as the next cursor and turns
- * load-more on or off from hasMore.
+ * loadTickets uses cursor as the page token. Until a page has brought tickets, results replace the
+ * adapter data, an empty page with more behind it leads straight to the next request, and a failure
+ * shows the error view. Otherwise results are appended and a failure only toasts. Each success
+ * stores anchorId as the next cursor and, unless it leads straight on, turns load-more on or off
+ * from hasMore.
  */
 package com.bilibili.pangu.upowertime.ticket
 
@@ -34,9 +35,14 @@
 
     private val adapter = TicketRvAdapter()
     /**
-     * Empty means the next load is treated as the first page.
+     * Page token of the next request. Empty asks for the first page.
      */
     private var cursor = ""
+    /**
+     * True until a page has brought tickets, and again whenever the next load starts over from the
+     * first page. While true, a load replaces the data and may show the empty or error view.
+     */
+    private var isInitialLoad = true
 
     private fun bindViews() {
         toolbarContainer = findViewById(R.id.toolbar_container)
@@ -50,8 +56,9 @@
     private fun initErrorView() {
         errorView.setOnReloadClickListener {
             showContent()
-            // Clearing the cursor makes this reload replace the data and show the empty or error
-            // view, as the first load does. Load-more stays off until a response reports hasMore.
+            // The error view only appears while isInitialLoad is true, so this reload replaces the
+            // data as the first load does. Clearing the cursor starts it from the first page.
+            // Load-more stays off until the reload has settled.
             cursor = ""
             swipeLoadingLayout.enableLoadMore(false)
             loadTickets()
@@ -67,8 +74,16 @@
 
     private fun loadTickets() {
         WalletApiService.get().getTicketList(cursor, {
-            if (cursor.isEmpty()) {
-                val list = it.toVMList()
+            val list = it.toVMList()
+            // An empty page does not mean there are no tickets while more pages follow. Go on to the
+            // next one, unless the server gives no new cursor to continue from.
+            if (isInitialLoad && list.isEmpty() && it.hasMore
+                && it.anchorId.isNotEmpty() && it.anchorId != cursor) {
+                cursor = it.anchorId
+                loadTickets()
+                return@getTicketList
+            }
+            if (isInitialLoad) {
                 if (list.isEmpty())
                     showEmpty()
                 else {
@@ -76,9 +91,10 @@
                     showContent()
                 }
             } else
-                adapter.addData(it.toVMList())
-            // The next request continues after this page.
+                adapter.addData(list)
+            // The next request continues after this page, or starts over if there is no cursor.
             cursor = it.anchorId
+            isInitialLoad = cursor.isEmpty() || (isInitialLoad && list.isEmpty())
             // Load-more stays enabled only while the server reports more pages.
             if (it.hasMore) {
                 swipeLoadingLayout.isLoadingMore = false
@@ -86,9 +102,9 @@
             } else
                 swipeLoadingLayout.enableLoadMore(false)
         }, {
-            // A failed first page leaves nothing to show, so the full error view appears. A failed
-            // later page keeps the loaded items and only toasts.
-            if (cursor.isEmpty())
+            // A failed initial load leaves nothing to show, whichever page it had reached, so the
+            // full error view appears. A later failure keeps the loaded items and only toasts.
+            if (isInitialLoad)
                 showError()
             else
                 it.toast()
